Screens that fetch a file through the storage download hear nothing between starting it and being told that it is ready or has ended. The byte counts arrive while the object downloads, but they only go to the SDK log, so a slow download looks the same as a stuck one. Let a caller optionally follow the download as a whole-number percentage, without a call for every chunk received and without a made-up figure when the total size is unknown. Existing callers must keep working unchanged and see no difference if they do not ask for progress.

The information a screen needs is already here and is thrown away. The request built in buildRequest carries a progress callback that receives currentSize and totalSize, and all it does is put them into an OSSLog.d line. The caller of downloadFile supplies only an OnOssFileListener, which hears about the file when it is ready or about the end of the attempt through onFinish. Between those points a screen has nothing to draw, even though the SDK is delivering the numbers all along.

The obvious place to add this would be OnOssFileListener itself, since it already travels the whole way. I don't want to do that. Several presenters create that listener anonymously in their downloadFile calls, so a new abstract method on it would stop them compiling. A separate, optional listener with one method keeps progress apart from the outcome, and a screen that doesn't care never has to mention it. I declare it inside OssManager because it only makes sense together with this download.

For the entry point, the five-argument downloadFile stays as it is in signature and passes null for progress to a six-argument form that holds the existing body. The two differ in argument count, so the calls that presenters make today, with an OnOssFileListener last, still resolve to the same method. With a null progress listener the callback writes its log line and returns, which is exactly what it does now. Changing the existing signature would force every caller to be touched for something it hasn't asked for.

What to report is a real choice. Passing the raw byte pair would be the least work, but each screen would then repeat the same division and the same check for a missing total, and would be called for every chunk. A percentage is what a progress bar takes, and it gives a natural way to thin out the calls: I remember the last value passed on and report only when the new one is higher. That memory lives in the callback object, which buildRequest creates afresh for each request, so two downloads can't disturb each other even though OssManager is a shared instance.

Take an object of 200 bytes of which 50 have arrived. Under the present lines the result is the log text "getobj_progress: 50  total_size: 200" and nothing else. Under the new lines the same text is logged and the listener gets 25. For an object of 1000000 bytes arriving in steps of 2048, the first four callbacks, up to 8192 bytes, all come to 0 after integer division, so the listener hears 0 once; at 10240 bytes it hears 1. The log still has a line for each of those callbacks, because I leave the logging alone.

The total may not be usable. If the response has no length, the SDK probably hands over -1, and for an empty object the total would be 0. Dividing by zero would throw inside the callback, and dividing by -1 would give a negative percentage. Both are caught by the totalSize <= 0 check, and no progress is reported at all in those cases. I prefer silence to an invented value, and the interface comment says so, so a screen knows it can't rely on getting even one call.

The arithmetic stays in long until the division is done, so currentSize * 100 is safe for any file size that a phone would fetch. Only the quotient is narrowed to int. Starting the remembered value at -1 lets a genuine 0 through, which is handy for switching a screen from waiting to downloading.

A caller could easily mistake 100 for completion. It isn't: it means that the bytes have been received, while saving the file and telling the OnOssFileListener come afterwards, and an attempt can still fail after progress has been reported. The documentation of the new interface therefore says that the file listener alone marks the end. An attempt that fails before any data arrives, such as one whose response isn't valid JSON, simply never produces a progress call.

Threading needs a plain statement too. The callback probably runs on whichever thread reads the object, and I pass the value on directly from there. Posting to the main thread here would be a guess about what callers want, and it could let a late percentage turn up after the file listener has already been told the outcome. So I document that the call comes on the downloading thread and leave any switching to the screen. Whether that thread is ever the main one still has to be checked before a progress bar is built on this, since a blocked main thread couldn't redraw.

Tests should capture the callback from the built request and feed it pairs by hand: 50 of 200 gives 25, a second call with the same percentage gives nothing, a smaller value after a larger one gives nothing, and totals of 0 and -1 give nothing and don't throw. One more case should drive the callback with no progress listener and check that it returns quietly. The comment on buildRequest, which says that the callback only logs, becomes false, so it is rewritten, and the header gains a sentence about the second listener.

@@ -4,7 +4,8 @@
  * GetObjectRequest and a storage client from those values and hands them to saveFile. saveFile
  * downloads the object into an images folder, stores the file's path in secure storage under
  * AVATAR_FILE_PATH and passes the File to the listener. Every shown failure ends in the listener's
- * onFinish instead. The context is cast to AppCompatActivity, so any other Context type throws
+ * onFinish instead. A caller may also pass a second listener that is told the percentage
+ * downloaded so far. The context is cast to AppCompatActivity, so any other Context type throws
  * ClassCastException before a request is made.
  */
 package my.com.dorrevia.ewallet.manager;
@@ -39,6 +40,21 @@
 public class OssManager {
 
     /**
+     * Told how much of the object has been received while a download runs. Reaching 100 does not
+     * mean that the file is saved; only the OnOssFileListener marks the end of a download.
+     */
+    public interface OnOssProgressListener {
+
+        /**
+         * Called on the downloading thread each time the whole percentage rises. It is never
+         * called when the total size is unknown or zero.
+         *
+         * @param percent received share of the object, rounded down.
+         */
+        void onProgress(int percent);
+    }
+
+    /**
      * Created lazily on the first getInstance call and shared after that.
      */
     private static OssManager mInstance = null;
@@ -72,6 +88,22 @@
      */
     public void downloadFile(final Context context, String apiUrl, String jsonStr, final String fileName,
                              final OnOssFileListener ossListeners) {
+        downloadFile(context, apiUrl, jsonStr, fileName, ossListeners, null);
+    }
+
+    /**
+     * oss download file and report its progress.
+     *
+     * @param context          context.
+     * @param apiUrl           apiurl.
+     * @param jsonStr          json.
+     * @param fileName         file name.
+     * @param ossListeners     file listener.
+     * @param progressListener progress listener, or null if progress is not wanted.
+     */
+    public void downloadFile(final Context context, String apiUrl, String jsonStr, final String fileName,
+                             final OnOssFileListener ossListeners,
+                             final OnOssProgressListener progressListener) {
 
         //get api
         ApiManager.getInstance().postNetworkBody(apiUrl, jsonStr, new BaseDealNetworkListener((AppCompatActivity) context) {
@@ -98,7 +130,7 @@
 
                     // The request and client are built before saveFile checks fileName, so an
                     // empty name still creates a client but downloads nothing.
-                    GetObjectRequest get = buildRequest(ossBean, fileName);
+                    GetObjectRequest get = buildRequest(ossBean, fileName, progressListener);
                     OSS oss = OssUtils.createOssClient(context, ossBean);
                     saveFile(context, get, oss, fileName, ossListeners);
                 } else {
@@ -126,18 +158,32 @@
 
     /**
      * Uses fileName as the object key inside the bucket from the credentials response. The
-     * progress callback only logs the bytes received against the total.
-     */
-    private GetObjectRequest buildRequest(OssBean ossBean, String fileName) {
+     * progress callback logs the bytes received against the total and, if progressListener is not
+     * null, passes the percentage on to it.
+     */
+    private GetObjectRequest buildRequest(OssBean ossBean, String fileName,
+                                          final OnOssProgressListener progressListener) {
         // image get .
         GetObjectRequest get = new GetObjectRequest(ossBean.getBucketName(),
                 fileName);
         get.setProgressListener(new OSSProgressCallback<GetObjectRequest>() {
+            // Highest percentage passed on so far, so each one is reported at most once.
+            private int lastPercent = -1;
+
             @Override
             public void onProgress(GetObjectRequest request, long currentSize,
                           long totalSize) {
                 OSSLog.d("getobj_progress: " + currentSize
                         + "  total_size: " + totalSize, false);
+                // Without a positive total there is no percentage to work out.
+                if (progressListener == null || totalSize <= 0) {
+                    return;
+                }
+                int percent = (int) (currentSize * 100 / totalSize);
+                if (percent > lastPercent) {
+                    lastPercent = percent;
+                    progressListener.onProgress(percent);
+                }
             }
         });
         return get;
